Printing to a reconnecting Bluetooth printer that is not yet connected always waits a fixed 5 seconds and then checks the connection exactly once. A printer that connects after one second still waits the full 5 seconds, and one that needs a bit longer than 5 seconds drops the receipt silently. The task should print as soon as the printer reports it is connected, and give up only after a time limit. Existing callers should keep today's 5 second limit, and callers with slow printers should be able to pass a longer one.

Today, when the printer is a PrinterGenericBTWithReconnectImpl and its chat service is null or not in state 3, doInBackground calls init(context). It then posts a single Runnable to the main looper with a delay of 5000. That Runnable checks getmChatService().getState() == 3 once. If connected it calls print(), and otherwise it only releases the wake lock. The 5000 ms is a hard-coded guess, and it gets both ends wrong. A fast connection pays the full delay, and a slow one loses the print with no further try.

The fix that follows from this shape is to keep rescheduling the same check on the same Handler until it sees state 3 or a deadline passes. The existing code already runs the check as a Runnable on a main-looper Handler, so the Runnable can post itself again with handler.postDelayed(this, ...). The handler local then has to become final so the anonymous class can capture it. I compute the deadline once, before the first post, as SystemClock.uptimeMillis() plus the timeout. uptimeMillis is the clock Handler itself schedules on, so the deadline and the posted delays are measured the same way. That needs an import of android.os.SystemClock.

I considered just making the single delay configurable. That would let slow printers succeed, but every print would still wait the whole timeout even when the connection came up early, which is the more common annoyance. Polling fixes both. A poll interval of 500 ms is short enough that the added latency after connecting is at most half a second. It is also cheap: each tick is one state read on the main thread. I keep the interval as a constant rather than a parameter, because callers care about how long to wait, not how often to look.

The timeout becomes a package-private, non-final field, connectTimeoutMs, like the other fields. The class comment on those fields then still holds. The existing six-argument constructor stays and delegates to a new seven-argument one with DEFAULT_CONNECT_TIMEOUT_MS, which is 5000. PrintService probably uses only the six-argument form, so it keeps a 5 second budget with no change on its side. The new constructor is public so a service holding a slow printer can pass, say, 15000.

The connected test appears twice now, once before init and once inside the polling Runnable. So I pull it into a small static helper, isConnected, which returns true only when getmChatService() is non-null and its state is 3. The first use is exactly the negation of today's condition, so the decision to call init does not change. In the Runnable the helper also means that a chat service still null after init is treated as not yet connected and polled again. Before, that case would have thrown on the main thread, with the wake lock never released by this task. That follows from reusing the helper, not from a separate guard.

Give-up behaviour is kept. When a check finds the printer not connected and SystemClock.uptimeMillis() is no longer before the deadline, the Runnable releases the wake lock if held and posts nothing more. That is the same branch today's single check takes. print() itself is untouched, so the order of wakeUp, print, feedEnd, cut and flushToPrinter stays. So does the wake lock release on success or exception. The non-Bluetooth path and the already-connected path still call print() directly from doInBackground.

Take an example with the default timeout, where the printer reaches state 3 about 1200 ms after init. Today the check runs at about 5000 ms and prints then. With polling, checks run at roughly 500, 1000 and 1500 ms, and the print starts at about 1500 ms. Now say the printer connects at about 6000 ms. Today the 5000 ms check fails and the wake lock is released without printing. With the default it still gives up near 5000 ms, because by the tenth tick the deadline has passed. With a connectTimeoutMs of 10000 it prints at about 6000 ms.

There are a few edge cases. A timeout of zero or less still gets exactly one check, after the first 500 ms interval, and then gives up. That is a sensible floor, and it avoids a path where init is called and nothing is ever checked. Handler delays drift slightly, so the last check may land a little after the deadline. It then gives up rather than printing, the same as a single late check would. Once print() runs, nothing is reposted, so the task cannot print twice.

The header comment currently says one check runs after 5000 ms and prints only if connected at that check. That becomes false, so I rewrite it to describe the 500 ms polling, the default 5000 ms limit that the constructor can override, and the release of the wake lock once the limit passes. The field comment needs no change, since the new field follows the same package-private, non-final pattern.

A test should pin down four things. A printer that reports state 3 on the second poll prints once, and well before the timeout. A printer that never connects causes no print and a released wake lock after the timeout. The six-argument constructor yields connectTimeoutMs of 5000. A chat service that stays null after init does not throw and ends with the wake lock released. With Robolectric's paused main looper, advancing the clock in 500 ms steps makes each of these deterministic.

@@ -1,9 +1,11 @@
 /*
  * Prints one plain text string in the background, with optional end feed and cut, and releases the
  * caller's wake lock when done or on failure. It shares the Bluetooth connection wait of the other
- * print tasks. If a PrinterGenericBTWithReconnectImpl has no chat service or is not in state 3,
- * init is called and one check runs on the main looper after 5000 ms. At that check it prints only
- * if connected; otherwise it just releases the wake lock.
+ * print tasks, but polls instead of checking once. If a PrinterGenericBTWithReconnectImpl has no
+ * chat service or is not in state 3, init is called and the state is checked on the main looper
+ * every 500 ms until it is connected or the connection timeout (5000 ms unless given to the
+ * constructor) has passed. It prints as soon as a check finds it connected; once the timeout has
+ * passed without a connection it just releases the wake lock.
  */
 package hr.fenmera.adeopos.asynctask;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import hr.fenmera.adeopos.peripherals.printer.IPrinter;
 import hr.fenmera.adeopos.peripherals.printer.PrinterGenericBTWithReconnectImpl;
@@ -20,6 +23,9 @@
 public class PrintTask extends AsyncTask<String, Void, Void> {
 
     private static final String TAG = "PrintTask";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final long CONNECT_POLL_INTERVAL_MS = 500;
 
     /**
      * These fields are package-private and not final, unlike in the other tasks, so code in the
@@ -31,14 +37,24 @@
     boolean cutAfterPrint;
     Context context;
     PowerManager.WakeLock wakeLock;
+    long connectTimeoutMs;
 
     public PrintTask(IPrinter p, String textToPrint, boolean doFeedEnd, boolean cutAfterPrint, Context context, PowerManager.WakeLock wakeLock) {
+        this(p, textToPrint, doFeedEnd, cutAfterPrint, context, wakeLock, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * connectTimeoutMs limits how long to wait for a reconnecting Bluetooth printer to connect
+     * before giving up and releasing the wake lock.
+     */
+    public PrintTask(IPrinter p, String textToPrint, boolean doFeedEnd, boolean cutAfterPrint, Context context, PowerManager.WakeLock wakeLock, long connectTimeoutMs) {
         this.printer = p;
         this.textToPrint = textToPrint;
         this.doFeedEnd = doFeedEnd;
         this.cutAfterPrint = cutAfterPrint;
         this.context = context;
         this.wakeLock = wakeLock;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     @Override
@@ -47,22 +63,25 @@
             final PrinterGenericBTWithReconnectImpl btPrinter = (PrinterGenericBTWithReconnectImpl) printer;
 
             // state 3: connected
-            if (btPrinter.getmChatService() == null || btPrinter.getmChatService().getState() != 3) {
+            if (!isConnected(btPrinter)) {
                 // init
                 btPrinter.init(context);
 
-                // wait for connection
-                Handler handler = new Handler(Looper.getMainLooper());
+                // wait for connection, checking periodically until connected or timed out
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final long deadline = SystemClock.uptimeMillis() + connectTimeoutMs;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (btPrinter.getmChatService().getState() == 3) {
+                        if (isConnected(btPrinter)) {
                             print();
+                        } else if (SystemClock.uptimeMillis() < deadline) {
+                            handler.postDelayed(this, CONNECT_POLL_INTERVAL_MS);
                         } else if (wakeLock.isHeld()) {
                             wakeLock.release();
                         }
                     }
-                }, 5000);
+                }, CONNECT_POLL_INTERVAL_MS);
             } else {
                 // print
                 print();
@@ -104,4 +123,9 @@
             LoggingUtil.e(TAG, e);
         }
     }
+
+    // state 3: connected
+    private static boolean isConnected(PrinterGenericBTWithReconnectImpl btPrinter) {
+        return btPrinter.getmChatService() != null && btPrinter.getmChatService().getState() == 3;
+    }
 }
